The page calls this bridge from the WebView's background thread, but the bridge does not take that into account. The host sets the config and the shortcut icon from the UI thread while the page asks for the same state from its own thread. An early getConfig or setShortCut can therefore be parked just after the other side looked for it, and then it is never answered or never run. Finishing the activity, opening a URL and colouring the status bar also run on the wrong thread. The bridge should be safe to call from either thread.

The class Javadoc already states the fact that matters: every method marked JavascriptInterface runs on a WebView background thread, not on the UI thread. The host side calls setConfigData, setIconData and setLoginScreen while it builds the UI, which is almost certainly on the UI thread. So two threads share configData, pendingConfigCallback, iconBMP, expectedLabel and forceRequest. None of those reads and writes is ordered.

The config hand-off shows the problem clearly. On the page thread, the getConfig case checks `this.configData == null` and then stores `pendingConfigCallback = cb`. On the UI thread, setConfigData stores configData and then checks `pendingConfigCallback != null`. Take this interleaving: getConfig sees null, setConfigData writes the config, setConfigData sees no pending callback, and only then does getConfig park its callback. Nothing will ever answer that callback. The page probably waits forever for its product and ui_config. The fields are also not volatile, so even without this race one thread has no guarantee of seeing the other's write.

The shortcut hand-off has the same shape. createShortcut tests `this.iconBMP == null` and parks expectedLabel and forceRequest. setIconData writes iconBMP and then reads expectedLabel. If the two interleave the wrong way, the request is parked after setIconData has already looked, and no shortcut is created. There is a second race as well. A replayed request from setIconData and a fresh setShortCut from the page can both read the "shortcut_" preference flag as false before either sets it. Both then push and ask the launcher to pin, which is the duplicate the flag exists to prevent.

The other half of the problem is Activity work done on the wrong thread. closeNotification and openLoginScreen call `mContext.finish()`, and openUrl calls `mContext.startActivity` directly from the bridge thread. setStatusBarColor calls `getWindow().setStatusBarColor`. The window and its decor view belong to the UI thread. A call from another thread probably ends in a wrong-thread exception, and the surrounding `catch (Exception err)` swallows it and prints it. If so, the status bar quietly never changes colour, even though the parsing code before it is correct.

For the shared state I prefer one explicit lock object, handOffLock, over marking fields volatile. Volatile would fix visibility but not the check-then-act sequences, and the check-then-act sequences are the real bug. I also prefer it to making the public methods synchronized. That would hold the WebAppInterface monitor while jsResponder.sendResult runs and while createShortcut builds bitmaps and calls the launcher. That is slow work, and JSResponder may itself hop threads, so holding a lock across it invites a deadlock. It would also share a monitor with passwordCipher, which is already synchronized on this instance for an unrelated reason.

The rule for the lock is to decide under it and act outside it. In setConfigData, the JSON is built first into a local. Then, under the lock, the config is published and any parked callback is taken and cleared. The reply is sent after the lock is released. In the getConfig case, the null check and the parking happen under the same lock. If the config exists, it is copied to a local and sent outside the lock. Now getConfig either parks before setConfigData takes the slot, and is answered there, or it finds the config and answers itself. There is no third outcome. The single-slot behaviour stays as documented: a second early getConfig still replaces the first.

There is one detail of setConfigData I keep. If building the JSON throws, today configData keeps whatever value it had. So I publish the built string only when it is non-null, and I answer the parked callback with whatever configData then holds. The log line keeps calling toString on that value, as the current code does.

The shortcut path follows the same pattern. setIconData stores the icon and takes and clears the parked label and force flag in one locked step, then replays createShortcut outside the lock. createShortcut does its null check and parking under the lock, and copies iconBMP into a local. The scaling later reads that local instead of the field, so a later setIconData cannot swap the bitmap halfway through building the icon. VPNGN calls setIconData in two places with different bitmaps, so that swap is not hypothetical.

The preference check and update in createShortcut move into a block synchronized on a second object, shortcutLock. The launcher calls then cannot hold up getConfig. `apply()` updates the in-memory preferences at once, so the second caller into that block sees the flag as true. A forced request still goes through every time.

For the Activity work, I post to the UI thread with `Activity.runOnUiThread`. It runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise, so host code and tests that call callHandler on the main thread behave as before. The file uses no lambdas, so I write anonymous Runnable classes to match its style. closeNotification and openLoginScreen share a small helper that finishes the activity on the UI thread. openUrl builds the intent on the bridge thread and starts it inside the Runnable.

For setStatusBarColor, the parsing stays on the calling thread. Only the window call is posted. A bad colour is still rejected and printed where it was before, and nothing is queued for it. The parsed int is held in a final local that the Runnable captures. The catch now returns, so the compiler sees that local as definitely assigned afterwards. The window call keeps its own catch and printStackTrace.

Two examples show the change. With `{"color":"rgba(255, 128, 0, 0.5)"}`, the parts are 255, 128, 0 and 0.5, and the rgba branch builds "#FF8000". Today that value goes to the window from the bridge thread and probably fails silently. With the change, it is applied on the UI thread. With "rgba(300, 0, 0, 1)", the component 300 formats as three hex digits, Color.parseColor rejects the result, and the handler prints the trace and returns without posting anything, as before.

For the config race, take getConfig with cb "cfg" arriving while setConfigData is running. Today it can be lost, as traced above. With the lock, it is either answered with the new string from setConfigData or, if it comes later, by the getConfig case itself. Either way, exactly once.

I am leaving some things alone. jsResponder.sendResult is still called from whichever thread reaches it, just as today; JSResponder probably posts into the WebView itself, and that still has to be checked separately. closeApp delegates to resetHandler, whose thread needs are not mine to assume. getScreenSize only reads display metrics. There is one small difference when setIconData is given null while a request is parked. Today the replay re-parks the request and the very next line clears it, so it is lost. Now the replay re-parks it after the clear, so it survives until a real icon arrives. I count that as part of the fix. The header comment and the class Javadoc need updating to say that the shared fields are guarded and that Activity work is posted to the UI thread.

A test should run getConfig on a background thread while setConfigData runs on the main thread, and assert that the callback is answered exactly once. It should do the same for setShortCut against setIconData, checking that one pin request is made. It should also check, under Robolectric's main looper, that setStatusBarColor with "#FF8000" really changes the window's status bar colour.

@@ -2,10 +2,11 @@
  * Bridges a WebView page to native Android features. The page calls callHandler with a JSON
  * envelope holding a handler name, its data and an optional callback id, and most handlers reply
  * later through the JSResponder rather than through the return value. Shared fields let calls
- * arrive in either order: setConfigData and getConfig meet through configData and
- * pendingConfigCallback, and setIconData and createShortcut meet through iconBMP, expectedLabel
- * and forceRequest. Page files are copied from assets into a cache file on first read, so later
- * writeFile changes are what readFile returns. Registry values go through DatabaseHandler, and
+ * arrive in either order and on either thread: setConfigData and getConfig meet through
+ * configData and pendingConfigCallback, and setIconData and createShortcut meet through iconBMP,
+ * expectedLabel and forceRequest, all read and written under one lock. Page files are copied from
+ * assets into a cache file on first read, so later writeFile changes are what readFile returns.
+ * Registry values go through DatabaseHandler, and
  * page passwords are sealed with AES-GCM under a key kept in preferences.
  */
 package com.renlalin.vpnsdk;
@@ -70,7 +71,9 @@
 
 /**
  * Methods marked JavascriptInterface are called from page script on a WebView background thread,
- * not on the UI thread.
+ * not on the UI thread, while the host's setters such as setConfigData and setIconData usually run
+ * on the UI thread. Handlers that act on the activity or its window (finishing it, starting a view
+ * intent, colouring the status bar) post that work to the UI thread.
  */
 public class WebAppInterface {
     Activity mContext;
@@ -100,6 +103,17 @@
     private String expectedLabel;
     private boolean forceRequest;
     DatabaseHandler db;
+    /**
+     * Guards configData, pendingConfigCallback, iconBMP, expectedLabel and forceRequest, which the
+     * page's background thread and the host's calls on the UI thread both read and write. Only
+     * decisions are made under it; replies and shortcut work happen after it is released.
+     */
+    private final Object handOffLock = new Object();
+    /**
+     * Serialises the check and update of the per-project shortcut flag, so a replayed request and a
+     * new one cannot both push and pin.
+     */
+    private final Object shortcutLock = new Object();
 
     /**
      * Package-private; the DatabaseHandler is built here from the activity, so registry reads work
@@ -133,15 +147,25 @@
      * @param icon Icon
      */
     public void setIconData(Bitmap icon) {
-        this.iconBMP = icon;
+        String parkedLabel;
+        boolean parkedForce;
+        // Storing the icon and taking any parked request happen under one lock, so a
+        // createShortcut on the page's thread either parks before this point and is replayed
+        // here, or sees the icon and runs itself; it is never lost or run twice.
+        synchronized (handOffLock) {
+            this.iconBMP = icon;
+            parkedLabel = this.expectedLabel;
+            parkedForce = this.forceRequest;
+            // Cleared so the parked request is replayed only once.
+            this.expectedLabel = null;
+        }
         // A createShortcut call made before any icon existed left its label here, so it is
         // replayed now with the saved force flag and an empty data URI, which createShortcut does
-        // not read.
-        if(expectedLabel != null)
+        // not read. The replay runs outside the lock because it builds bitmaps and talks to the
+        // launcher.
+        if(parkedLabel != null)
         {
-            createShortcut(expectedLabel,"",forceRequest);
-            // Cleared so the parked request is replayed only once.
-            expectedLabel = null;
+            createShortcut(parkedLabel,"",parkedForce);
         }
     }
 
@@ -152,6 +176,7 @@
      * @param ui_config UI config
      */
     public void setConfigData(String product, String ui_config) {
+        String built = null;
         try {
             // Packs the values the page asks for with getConfig; shortcut_supported is false when
             // embedded even if the launcher can pin, and subdomain is projectDomain with the fixed
@@ -162,15 +187,27 @@
             data.put("embedded", this.embedded);
             data.put("shortcut_supported", !this.embedded&&ShortcutManagerCompat.isRequestPinShortcutSupported(mContext));
             data.put("subdomain", projectDomain.replace(".vpngn.com", ""));
-            this.configData = data.toString();
+            built = data.toString();
         } catch (Exception err) {
         }
-        // Answers a getConfig that came in before this point, then clears it so it is answered
-        // only once.
-        if (pendingConfigCallback != null) {
-            Log.d("WEBAPP", this.configData.toString());
-            jsResponder.sendResult(pendingConfigCallback, this.configData);
+        String waiting;
+        String answer;
+        // Publishing the config and taking the parked callback happen together, so a getConfig on
+        // the page's thread either parks before this and is answered below, or finds the config
+        // and answers itself. A failed build leaves the previous config in place.
+        synchronized (handOffLock) {
+            if (built != null) {
+                this.configData = built;
+            }
+            answer = this.configData;
+            waiting = pendingConfigCallback;
             pendingConfigCallback = null;
+        }
+        // Answers a getConfig that came in before this point; it was cleared above so it is
+        // answered only once.
+        if (waiting != null) {
+            Log.d("WEBAPP", answer.toString());
+            jsResponder.sendResult(waiting, answer);
         }
     }
 
@@ -336,12 +373,17 @@
         String shortcutId = this.projectDomain.replace(".vpngn.com", "");
 
         // Without an icon the request is parked until setIconData supplies one; only the latest
-        // parked request survives.
-        if(this.iconBMP == null)
-        {
-            this.expectedLabel = expectedLabel;
-            this.forceRequest = forceRequest;
-            return;
+        // parked request survives. The icon is copied under the lock so a later setIconData cannot
+        // swap it while this icon is being built.
+        Bitmap source;
+        synchronized (handOffLock) {
+            if(this.iconBMP == null)
+            {
+                this.expectedLabel = expectedLabel;
+                this.forceRequest = forceRequest;
+                return;
+            }
+            source = this.iconBMP;
         }
 
         IconCompat icon;
@@ -360,7 +402,7 @@
         foreground.eraseColor(Color.WHITE);
 
         // Now add the foreground. Scale the selected icon and draw it on the canvas with a bit of margin around all the edges
-        Bitmap scale = this.iconBMP;
+        Bitmap scale = source;
         // Rescales only when the image is not already the inner size, so a 56x56 bitmap at density
         // 2.0 is drawn unchanged.
         if( scale.getWidth() != (iconSize - roundedWidth*2) || scale.getHeight() != (iconSize - roundedWidth*2) ){
@@ -390,15 +432,19 @@
 
         SharedPreferences prefs = Preferences.getVPNGNSharedPreferences(mContext);
         // The per-project preference flag limits the push and pin request to the first call, and
-        // force repeats it; the flag is set even when pinning is not supported.
-        if(forceRequest || !prefs.getBoolean("shortcut_"+this.projectDomain, false))
-        {
-            ShortcutManagerCompat.pushDynamicShortcut(mContext, shortcut);
-            if(ShortcutManagerCompat.isRequestPinShortcutSupported(mContext))
+        // force repeats it; the flag is set even when pinning is not supported. The check and the
+        // update run under one lock, so a replayed request from setIconData and a new one from the
+        // page cannot both pass the check.
+        synchronized (shortcutLock) {
+            if(forceRequest || !prefs.getBoolean("shortcut_"+this.projectDomain, false))
             {
-                ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
-            }
-            prefs.edit().putBoolean("shortcut_"+this.projectDomain,true).apply();
+                ShortcutManagerCompat.pushDynamicShortcut(mContext, shortcut);
+                if(ShortcutManagerCompat.isRequestPinShortcutSupported(mContext))
+                {
+                    ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+                }
+                prefs.edit().putBoolean("shortcut_"+this.projectDomain,true).apply();
+            }
         }
     }
 
@@ -541,12 +587,12 @@
 
                 case "closeNotification":
                     // Both closeNotification and openLoginScreen simply finish the hosting
-                    // activity.
-                    this.mContext.finish();
+                    // activity, on its UI thread.
+                    this.finishOnUiThread();
                     return null;
 
                 case "openLoginScreen":
-                    this.mContext.finish();
+                    this.finishOnUiThread();
                     return null;
 
                 case "disableNotification":
@@ -602,10 +648,15 @@
                 case "openUrl":
                     if (cmdData.has("url")) {
                         // The fixed placeholder host in the URL is swapped for projectDomain
-                        // before the view intent is started from the activity.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                        // before the view intent is started from the activity on its UI thread.
+                        final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(cmdData.getString("url").replace("app_name.vpngn.com",this.projectDomain)));
-                        this.mContext.startActivity(browserIntent);
+                        this.mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mContext.startActivity(browserIntent);
+                            }
+                        });
                     }
                     return null;
 
@@ -623,13 +674,19 @@
 
                 case "getConfig":
                     // Before setConfigData has run, the callback is parked and answered there;
-                    // after that, it is answered at once with the same string.
-                    if (this.configData == null) {
-                        pendingConfigCallback = cb;
-                        return null;
-                    }
-
-                    jsResponder.sendResult(cb, this.configData);
+                    // after that, it is answered at once with the same string. The check and the
+                    // parking share the lock setConfigData publishes under, so neither side can
+                    // miss the other.
+                    String readyConfig;
+                    synchronized (handOffLock) {
+                        if (this.configData == null) {
+                            pendingConfigCallback = cb;
+                            return null;
+                        }
+                        readyConfig = this.configData;
+                    }
+
+                    jsResponder.sendResult(cb, readyConfig);
 
                     return null;
 
@@ -768,31 +825,46 @@
                     return null;
 
                 case "setStatusBarColor":
+                    if (!cmdData.has("color")) {
+                        return null;
+                    }
+                    final int statusBarColor;
                     try {
-                        if (cmdData.has("color")) {
-                            String color = cmdData.getString("color");
-                            String rgbaColor = "";
-                            if (color.startsWith("rgba(")) {
-                                // "rgba(255, 128, 0, 0.5)" splits into 255, 128, 0 and 0.5, and
-                                // the first three become "#FF8000".
-                                String[] parts = color.replace("rgba(", "").replace(")", "").split(",");
-                                rgbaColor = "#";
-                                // Only the red, green and blue components are used
-                                for (int i = 0; i < 3; i++) {
-                                    rgbaColor += String.format("%02X", Integer.parseInt(parts[i].trim()));
-                                }
-                            } else {
-                                // Other strings go to Color.parseColor unchanged, such as
-                                // "#RRGGBB" or a color name.
-                                rgbaColor = color;
+                        String color = cmdData.getString("color");
+                        String rgbaColor = "";
+                        if (color.startsWith("rgba(")) {
+                            // "rgba(255, 128, 0, 0.5)" splits into 255, 128, 0 and 0.5, and
+                            // the first three become "#FF8000".
+                            String[] parts = color.replace("rgba(", "").replace(")", "").split(",");
+                            rgbaColor = "#";
+                            // Only the red, green and blue components are used
+                            for (int i = 0; i < 3; i++) {
+                                rgbaColor += String.format("%02X", Integer.parseInt(parts[i].trim()));
                             }
-                            this.mContext.getWindow().setStatusBarColor(Color.parseColor(rgbaColor));
+                        } else {
+                            // Other strings go to Color.parseColor unchanged, such as
+                            // "#RRGGBB" or a color name.
+                            rgbaColor = color;
                         }
+                        statusBarColor = Color.parseColor(rgbaColor);
                     } catch (Exception err) {
                         // Bad input, such as a component above 255 that gives three hex digits or
                         // an unknown color name, ends here and the status bar keeps its color.
                         err.printStackTrace();
-                    }
+                        return null;
+                    }
+                    // The window belongs to the UI thread, so only the parsed color is applied
+                    // there; bad input is still rejected here before anything is posted.
+                    this.mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mContext.getWindow().setStatusBarColor(statusBarColor);
+                            } catch (Exception err) {
+                                err.printStackTrace();
+                            }
+                        }
+                    });
                     return null;
 
                 default:
@@ -805,6 +877,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finishes the hosting activity on its UI thread; when already on that thread it finishes at
+     * once, otherwise the call is queued there.
+     */
+    private void finishOnUiThread() {
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
